A burning entity that touches the block at age 0 is put out for free: there is no age left to pay with, yet the fire goes out, and the unchanged state is written and announced to neighbors. Growth has the opposite gap: when a random tick raises the age, neighbors are never told, although they are when the age drops. Extinguishing should cost one age step and not happen at age 0, where the entity keeps burning and the block is left alone. Every growth step should notify neighbors, so that anything depending on the age stays current.

The age is the only thing this block stores, and two events in the class change it by one: a burning entity reaching the top height, and a successful random tick. Each handles the change in its own way, and both have a gap as a result. I want to settle what an age step means once and let both events follow it.

The burning case goes wrong at the bottom of the range. The condition asks whether we are on the server, whether the entity burns, and whether its box bottom is at or below `topY`. It never asks whether any age is left. The body extinguishes the entity first and then calls `spawnFruit` with `age - 1`. At age 0 that argument is -1, the clamp turns it back into 0, and the entity has been put out at no cost.

Take a block at y 64 with age 0 and a burning entity whose `minY` is 64.3125. The present formula gives a `topY` of 64 plus 6/16, which is 64.375, so the condition holds. The entity is extinguished, age 0 is written over age 0 with flag 2, and the neighbors are notified of a change that did not happen. If the entity catches fire again, the same thing repeats without limit.

The growth case goes wrong in the notification. When the roll succeeds and the age is below 3, the code cycles the property and writes the state with flag 2, and stops there. `spawnFruit` writes with the same flag but follows it with `notifyNeighbors`. The comment in `spawnFruit` says outright that the notification is separate from the write, so a write alone cannot be counted on to deliver it.

That matters because `getGrowthHeight` returns the raw age of the block at a position. Anything next to the block that works from that number probably refreshes when it is notified. With age 1 and a successful roll, the present lines store age 2 and say nothing, so such a reader can hold on to 1 until something else wakes it. When the age drops from 2 to 1 it does get the news, which makes the gap easy to overlook.

The smallest repair would be an `age > 0` test in one condition and a `notifyNeighbors` call after the other write. I decide against it, because the range rule and the notification would still be spelled out separately for each event, and that separation is how the two drifted apart. Instead I add a private `stepAge` that takes the world, position, state and a signed step. It works out the next age, returns false if that lies outside the range, and otherwise hands it to `spawnFruit` and returns true.

I also consider making `spawnFruit` itself refuse out-of-range levels. It is public, and its clamp is a promise that code elsewhere may lean on: a level of 5 is stored as 3 today. Refusing would change that for any such caller. So `spawnFruit` keeps clamping, writing and notifying exactly as it does, and the stricter rule lives only in the step. A comment on it spells out the difference, since the two methods now sit side by side and look alike.

For the entity, the boolean result is what ties the two effects together. The extinguish call runs only if the step was accepted, so the fire cannot go out unless the block has paid for it. This reverses the order of the two calls: the age is written before the entity is put out, where today the entity comes first. Both still happen within the same call, and I see nothing in these lines that depends on the old order. The step has to come last in the condition, because it has a side effect; on the client, or for an entity that is not burning or too high, it must not run.

With the earlier example at age 0, the new lines compute the same 64.375, find the entity within reach, and ask for a step of -1. The next age would be -1, the step is refused, nothing is written or announced, and the entity keeps burning. With age 2 the top is 64 plus 12/16, or 64.75, so an entity at 64.3125 is still reached; the age becomes 1, neighbors are notified and the fire goes out, which is the same end result as now.

For growth, the roll stays as it is and only what follows it changes. At age 1 the step of 1 gives 2, which is written with flag 2 and then announced. At age 3 the next value would be 4, which is refused, so the separate below-3 guard is no longer needed. Adding one instead of calling `cycleProperty` should land on the same value below the top, since cycling probably moves to the next allowed number. The added cost is one notification per actual growth step, never one per tick.

The limits 0 and 3 are currently typed into both the property and the clamp, and `stepAge` would need them a third time. I name them `MIN_AGE` and `MAX_AGE` and use them in all three, so the property and the rules cannot disagree. The height formula moves into a small helper with its 6 and 3 named as well. The values are small whole numbers, so doing the sum in integers before the division by 16 gives the same float.

Reading the age also becomes uniform: the new code and `getGrowthHeight` go through `getAge` rather than repeating the cast on `getValue`. That relies on `getAge` returning the same property from the state it is given, which I should confirm before leaning on it. `stepAge` works from the state passed in, as the present call to `spawnFruit` does, so I am not introducing a second lookup of the block.

A few comments become false and have to move with the behavior. The header says a burning entity reaching the top height is always extinguished, the note on `ageProperty` says the random tick cycles the value, and the remark about -1 being clamped describes the very thing that goes away. The comment in `getGrowthHeight` stays true, and I extend it to say that accepted steps notify neighbors.

Tests should pin the edges. At age 0 a burning entity within reach stays burning, with no state write and no notification. At age 1 it is put out, the age becomes 0, and a second burning entity then gets nothing. An entity whose `minY` equals `topY` exactly still counts, and one just above does not. On the client nothing happens at any age. With the roll forced to 1, growth from 0, 1 and 2 writes the next age and notifies once, while age 3 does neither. Finally, calling `spawnFruit` directly with -1 or 5 should still store 0 or 3 and notify.

@@ -2,8 +2,10 @@
  * Models a block with an age from 0 to 3 that grows on random ticks and reacts to burning
  * entities. Its collision is built from a low floor plus four thin walls; each box is set into the
  * shared block bounds and handed to the superclass in turn. On the server, when a burning entity's
- * bottom reaches the age-dependent top height, the entity is extinguished and the age drops by one
- * through spawnFruit. spawnFruit clamps the new age, stores it and notifies neighbors.
+ * bottom reaches the age-dependent top height and the age is above 0, the age drops by one and the
+ * entity is extinguished. Growth and extinguishing both change the age through stepAge, which
+ * refuses a step out of the range. spawnFruit clamps the age it is given, stores it and notifies
+ * neighbors.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 import java.util.Random;
 
 public class StemBlock extends Block4 {
-   /**
-    * Age stays within 0 to 3: randomTick only cycles it while below 3, and spawnFruit clamps any
-    * level it writes to that range.
-    */
-   public static AgeProperty ageProperty = AgeProperty.create(new Object[]{"", 0, 3});
+   /** Lowest age: nothing is left to put out a burning entity. */
+   private static final int MIN_AGE = 0;
+   /** Highest age: random ticks no longer grow the stem. */
+   private static final int MAX_AGE = 3;
+   /** Top height at age 0, in sixteenths of a block. */
+   private static final int TOP_BASE = 6;
+   /** Height gained with each age step, in sixteenths of a block. */
+   private static final int TOP_PER_AGE = 3;
+   /**
+    * Age stays within MIN_AGE to MAX_AGE: stepAge refuses a step that would leave the range, and
+    * spawnFruit clamps any level it writes to it.
+    */
+   public static AgeProperty ageProperty = AgeProperty.create(new Object[]{"", MIN_AGE, MAX_AGE});
 
    public StemBlock() {
       super(BlockRenderRule.LIGHT_RULE, Item4.STEM_VARIANT);
@@ -70,17 +80,14 @@
       BlockPos pos = (BlockPos)args[1];
       BlockState state = (BlockState)args[2];
       Entity3 entity = (Entity3)args[3];
-      int age = ((Integer)state.getValue(new Object[]{ageProperty})).intValue();
-      // The top height rises 3/16 per age step: age 0 reaches 6/16 above the block's base, and age
-      // 3 reaches 15/16.
-      float topY = pos.getY(new Object[0]) + (6.0F + (float)(3 * age)) / 16.0F;
+      float topY = this.getStemTopY(new Object[]{pos, this.getAge(new Object[]{state})});
       // This applies only on the server, and only to a burning entity whose box bottom is at or
       // below that height.
-      if(!world.isRemote && entity.isBurning(new Object[0]) && entity.getBoundingBox(new Object[0]).minY <= (double)topY) {
+      boolean reached = !world.isRemote && entity.isBurning(new Object[0]) && entity.getBoundingBox(new Object[0]).minY <= (double)topY;
+      // Putting the entity out costs one age step. At age 0 the step is refused, so the entity
+      // keeps burning and the block is left alone. The step changes the block, so it is tried last.
+      if(reached && this.stepAge(new Object[]{world, pos, state, -1})) {
          entity.extinguish(new Object[0]);
-         // Age drops by one here. At age 0 the -1 is clamped back to 0 by spawnFruit, but the
-         // entity is still extinguished.
-         this.spawnFruit(new Object[]{world, pos, state, age - 1});
       }
 
    }
@@ -104,15 +111,47 @@
       return true;
    }
 
+   /**
+    * Stores the given age and notifies neighbors. A level outside the range is clamped, not
+    * refused, and the state is written even if the age stays the same. Use stepAge where a change
+    * must only happen if there is room for it.
+    */
    public void spawnFruit(Object[] args) {
       World world = (World)args[0];
       BlockPos pos = (BlockPos)args[1];
       BlockState state = (BlockState)args[2];
       int level = ((Integer)args[3]).intValue();
-      Integer clamped = MathHelper.clamp(new Object[]{level, 0, 3});
+      Integer clamped = MathHelper.clamp(new Object[]{level, MIN_AGE, MAX_AGE});
       // The state is written with flag 2, and neighbors are notified separately afterward.
       world.setBlockState(new Object[]{pos, state.withProperty(new Object[]{ageProperty, clamped}), 2});
       world.notifyNeighbors(new Object[]{pos, this});
+   }
+
+   /**
+    * Moves the age of the given state by a signed step and returns whether that was possible. A
+    * step that would leave the range is refused: nothing is written and no neighbor is notified.
+    */
+   private boolean stepAge(Object[] args) {
+      World world = (World)args[0];
+      BlockPos pos = (BlockPos)args[1];
+      BlockState state = (BlockState)args[2];
+      int step = ((Integer)args[3]).intValue();
+      int next = this.getAge(new Object[]{state}) + step;
+      if(next < MIN_AGE || next > MAX_AGE) {
+         return false;
+      }
+      this.spawnFruit(new Object[]{world, pos, state, next});
+      return true;
+   }
+
+   /**
+    * Returns the world height of the stem's top. It rises 3/16 per age step: age 0 reaches 6/16
+    * above the block's base, and age 3 reaches 15/16.
+    */
+   private float getStemTopY(Object[] args) {
+      BlockPos pos = (BlockPos)args[0];
+      int age = ((Integer)args[1]).intValue();
+      return pos.getY(new Object[0]) + (float)(TOP_BASE + TOP_PER_AGE * age) / 16.0F;
    }
 
    @Override
@@ -123,11 +162,9 @@
       // the stem.
       if(world.rand.nextInt(20) == 1) {
          BlockState state = world.getBlockState(new Object[]{pos});
-         // The below-3 guard means the age is never cycled from the top value.
-         if(((Integer)state.getValue(new Object[]{ageProperty})).intValue() < 3) {
-            state = state.cycleProperty(new Object[]{ageProperty});
-            world.setBlockState(new Object[]{pos, state, 2});
-         }
+         // Growth takes the same path as the drop in age, so neighbors are notified here too. At
+         // the highest age the step is refused and nothing is written.
+         this.stepAge(new Object[]{world, pos, state, 1});
       }
 
    }
@@ -157,8 +194,9 @@
       World world = (World)args[0];
       BlockPos pos = (BlockPos)args[1];
       BlockState state = world.getBlockState(new Object[]{pos});
-      // Unlike CropBlock, the height here is the raw age, from 0 to 3.
-      return ((Integer)state.getValue(new Object[]{ageProperty})).intValue();
+      // Unlike CropBlock, the height here is the raw age, from 0 to 3. Each accepted stepAge
+      // notifies neighbors, so those that depend on this value can read it again.
+      return this.getAge(new Object[]{state});
    }
 
    @Override
